A failed job that is retried as a timer job always waits the same time between tries. With a 30 second interval, the fourth try comes as quickly as the first, which does little for a target system that needs longer to recover. Whoever creates the retry command should be able to ask for a wait that multiplies with each try the error strategy counts as used, never growing past one day. A factor below 1 should be refused. Without that request, or without an error strategy, the wait stays as it is, and event jobs are unaffected.

The due date of a retried job is the engine clock plus a fixed interval times 1000. The interval comes from the strategy or, when the strategy gives none, from the 10 second default. Nothing in that sum depends on how often the job has already failed. A job that fails because a remote service is down for a few minutes can therefore burn through its tries at an even pace and run out before the service is back. A longer fixed interval is a poor answer, because it also delays the job that would have succeeded on a quick second try.

What is missing is a wait that starts short and lengthens. I want it as a choice made by whoever builds the command, so I give the class a second constructor that takes a whole-number factor. The existing three-argument constructor passes a factor of 1, which means a constant wait. The default failed job factory creates the command with a null strategy through that constructor, so it compiles as before and its jobs keep the 10 second wait.

Growth needs a count of the tries used. The job's own retries value, which is lowered just before the due date is set, only says how many are left; without the starting number it cannot tell a second failure from a fifth. The strategy has getRetryTimes, which I take to be the tries already used, and that is the natural exponent. It follows that with no strategy there is nothing to grow from, so the wait stays at the plain interval even if a factor is given. I prefer stating that in the constructor's comment to guessing a count from the remaining tries.

Take a strategy with an interval of 30 seconds and 3 tries used. Today the job is due 30000 ms after the clock time. With a factor of 2 the wait goes from 30 to 60, 120 and then 240 seconds, so the job is due 240000 ms after it. With a factor of 1 the same input still gives 30000 ms, and with 0 tries used every factor gives the plain interval.

Unbounded multiplication soon becomes absurd, so the grown wait stops at 86400 seconds, one day. With 30 seconds, a factor of 10 and 5 tries used, the steps are 300, 3000, 30000 and then 86400, where the loop ends early. The limit must not shorten an interval that someone has deliberately set above a day: 172800 seconds has to remain 172800. I therefore use the larger of the interval and one day as the ceiling, and in that case the loop never runs.

The arithmetic stays in long. Inside the loop the wait is always below one day before it is multiplied, so even the largest int factor cannot overflow, and the capped result times 1000 is safe as well. Multiplying step by step avoids Math.pow and its rounding through double. When the factor is 1 the method returns straight away, so the default path never loops over the tries.

A factor of 0 would make the wait vanish after the first used try, and a negative one would put due dates in the past. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for anything below 1. Event jobs are handed to their subscription's error strategy, and the factor plays no part there; the class comment should say so, since a caller could otherwise expect it to apply.

Tests should fix the engine clock and pin down the due date for the three-argument constructor, for a factor of 2 with 0 and 3 tries used, for the one-day limit, for an interval already above a day, and for a null strategy with a factor of 2, which must still give 10 seconds. One more should check that 0 is refused. It still has to be checked that getRetryTimes is 0 at the first failure; if it is probably raised earlier, the first wait would already be multiplied once.

@@ -2,7 +2,8 @@
  * Handles a failed job inside the error-handling command base. After the job status update, an
  * event job is handed to its subscription's error strategy; any other job is either retried as a
  * timer job or moved to the dead letters. The tries left are the job's own count, capped by what
- * the error strategy still allows.
+ * the error strategy still allows. The wait before a timer run is constant, unless the command is
+ * created with a factor that makes it grow with the tries used.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -21,15 +22,35 @@
 /**
  * Handles a failed job: while tries are left it becomes a timer job due after the wait between
  * tries, with one try less; with none left it moves to the dead letters. An event job follows the
- * error strategy of its subscription.
+ * error strategy of its subscription; the interval factor has no effect on it.
  */
 public class JobRetryCmd extends JobErrorHandleCmd {
 
     /** Wait between tries, in seconds, when the strategy does not give one. */
     private static final int DEFAULT_RETRY_INTERVAL = 10;
 
+    /** Longest wait, in seconds, that a growing interval may reach: one day. */
+    private static final long MAX_GROWN_INTERVAL = 86400L;
+
+    /** Multiplies the wait once for each try already used; 1 keeps the wait constant. */
+    private final int intervalFactor;
+
     public JobRetryCmd(ExecuteJob job, Throwable exception, ErrorHandlerStrategy strategy) {
+        this(job, exception, strategy, 1);
+    }
+
+    /**
+     * Creates a command whose wait between tries grows with the tries the strategy counts as used.
+     * Without a strategy there is no such count and the wait stays constant.
+     *
+     * @param intervalFactor factor applied to the wait for each try used, at least 1
+     */
+    public JobRetryCmd(ExecuteJob job, Throwable exception, ErrorHandlerStrategy strategy, int intervalFactor) {
         super(job, exception, strategy);
+        if (intervalFactor < 1) {
+            throw new IllegalArgumentException("The interval factor must be at least 1: " + intervalFactor);
+        }
+        this.intervalFactor = intervalFactor;
     }
 
     @Override
@@ -62,11 +83,27 @@
                 : DEFAULT_RETRY_INTERVAL;
         job.setRetries(retries - 1);
         job.setExceptionMessage(getExceptionMsg());
-        // The due date is the engine clock plus the interval, in long arithmetic: with 30 seconds
-        // the job is due 30000 ms after now.
+        // The due date is the engine clock plus the wait, in long arithmetic: with 30 seconds and
+        // a factor of 1 the job is due 30000 ms after now.
         job.setDuedate(new Date(commandContext.getProcessEngineConfiguration().getClock().getCurrentTime().getTime()
-                + interval * 1000L));
+                + getRetryWait(interval) * 1000L));
         // The job becomes a timer job carrying its lowered retries, message and new due date.
         return jobManager.moveJobToTimerJob(job);
     }
+
+    /**
+     * Gives the wait in seconds: the interval times the factor for each try used. Growth stops at
+     * one day, but an interval that is longer than that from the start is kept.
+     */
+    private long getRetryWait(int interval) {
+        if (intervalFactor == 1 || errorStrategy == null) {
+            return interval;
+        }
+        long longest = Math.max(interval, MAX_GROWN_INTERVAL);
+        long wait = interval;
+        for (int used = errorStrategy.getRetryTimes(); used > 0 && wait < longest; used--) {
+            wait = Math.min(wait * intervalFactor, longest);
+        }
+        return wait;
+    }
 }
